The background refresh code on the SIM management screen carries logic that has no effect. Each of the three refresh requests works out a success value that nothing reads. The SIM sync also takes a switch that every call sets the same way, so its other route never runs. On top of that, the full set of refreshes is spelled out separately in both internet-check outcomes, so the two can drift apart. Please simplify this so the code states only what really happens. Requests, their order and all repainting must stay exactly as they are today.

The screen has three background refreshes: the SIM sync, the rate-plan query and the plan-status query. Each one is an AsyncTask typed with a Boolean result. Each sets ret to false, compares the service's return code with 0, flips ret to true on a match and hands it to onPostExecute. None of the three onPostExecute bodies looks at it. The sync repaints the wave ball and the data figures, the plan query rebuilds the month section, and the status query calls startVerifyPhoneActivity, whatever arrived.

That is misleading as well as long. Someone reading a task that returns a Boolean expects a failure to be treated differently somewhere, and has to read to the bottom to learn that it is not. The comment in the sync task has to say outright that the repaint happens regardless of the Boolean result, which is a sign that the type promises something the code does not do.

The sync has a second piece of dead weight, its isFirst parameter. With true it calls querySimCardFlow on simApi, and with false it calls querySimFlowInfo on simManager and reads faultNo. The method is private and has four calls: two in the internet check, one in the confirm handler of the activation dialog and one after a reactivation. All four pass true, so the second route cannot be reached, yet the method comment and the simManager field comment both spend words on it.

The third piece is the repeated trio. The connected branch of checkSupport and the success branch of applyFlags both start the sync, the plan query and the status query, in that order. They are meant to do the same thing, and only copying keeps them the same. If a fourth refresh were ever needed, it would be easy to put it in one branch and forget the other.

My plan is to let the types say what is true. The three tasks become AsyncTask with Void as the result, doInBackground makes the one service call and returns null, and onPostExecute repaints. The sync loses its parameter and always uses querySimCardFlow. A small method, startBackgroundRefresh, starts the three refreshes in the present order, and both internet-check branches call it.

Take the plan query with a return code of 0. Today ret becomes true, onPostExecute receives true and refreshMonthRatePlan runs. With a code of -1, ret stays false, onPostExecute receives false and refreshMonthRatePlan runs just the same. Under the new code both cases make the same querySimPlans call with the same device, onPostExecute receives null, and refreshMonthRatePlan runs. The user sees no difference for either code.

The sync works out the same way. Every existing call passes true, so a code of 0 and a code of -1 both lead today to one querySimCardFlow call followed by refreshFlowWaveBall and refreshDataFlow. Afterwards the call takes no argument and the same sequence follows. After a failed request the views still show whatever simCardParamInfo held before, so I keep that remark and only reword the part that mentions the Boolean.

I considered going the other way and making the result matter, for instance by repainting only on success. That would be a behaviour change presented as a cleanup. A failed request may probably still leave something fresh in the cached info, and the repaint is harmless when it does not. I also considered one generic task class that takes the request and the repaint as callbacks. With anonymous classes that means two more objects per refresh, and the result would be no shorter than three plain tasks whose bodies are one call each.

The two refreshes after activation need care. The confirm handler and the reactivation branch start only the sync and the plan query, and the comment by the confirm handler says that plan status is not queried again until the next onResume. It is tempting to point them at the shared method too, but that would send an extra status request and run startVerifyPhoneActivity a second time. So those two places keep their pair of calls and only drop the argument.

Two comments become false and have to follow the code. The simManager field comment mentions a flow-info query on the non-first sync path, and that path goes away, so it should speak only of disconnecting the device. The sync method's comment explains isFirst, and should instead say what is fetched and what is repainted. The field itself stays, since it still handles the disconnecting its comment describes.

One point to check when compiling is TaskExecutor.execute. It already accepts tasks with a Boolean result here, and it is probably generic in the result type, so a Void result should pass equally well. Nothing outside the class is touched: the methods involved are private, and MineFragment only names the activity class in an Intent. An exception thrown by one of the three service calls would still leave doInBackground just as it does now.

If a test is written for this, it should use a fake service and pin the observable sequence. With the internet reported as connected, each of querySimCardFlow, querySimPlans and fetchSimCardStatus is requested once per check callback that reports success. With return codes 0 and -1 alike, the matching section is repainted. After a confirmed first activation the sync and the plan query start and fetchSimCardStatus does not, because that is the distinction a later tidy-up is most likely to lose.

@@ -60,8 +60,7 @@
      */
     private VodService simApi;
     /**
-     * Used to disconnect the device before painting and before activation, and for the flow-info
-     * query on the non-first sync path.
+     * Used to disconnect the device before painting and before activation.
      */
     private DeviceManager simManager;
     private WaveBallView flowWaveBallView;
@@ -392,30 +391,30 @@
     }
 
     /**
-     * With isFirst true the full SIM info is synced through VodService; otherwise only flow info
-     * is fetched through DeviceManager. Every call shown passes true.
-     */
-    private void syncSimFromDevice(final boolean isFirst) {
-        TaskExecutor.execute(new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                boolean ret = false;
-                int result = -1;
-                if (isFirst) {
-                    result = simApi.querySimCardFlow(device);
-                } else {
-                    result = simManager.querySimFlowInfo(device).faultNo;
-                }
-
-                if (result == 0) {
-                    ret = true;
-                }
-                return ret;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                // Repaints regardless of the Boolean result, so after a failed request the views
+     * Starts the SIM sync, rate-plan query and plan-status query; both success paths of
+     * checkNetworkAndSync go through here.
+     */
+    private void startBackgroundRefresh() {
+        syncSimFromDevice();
+        refreshRatePlanInfo();
+        refreshPlanStatus();
+    }
+
+    /**
+     * Syncs the full SIM info through VodService in the background, then repaints the wave ball
+     * and the data section.
+     */
+    private void syncSimFromDevice() {
+        TaskExecutor.execute(new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                simApi.querySimCardFlow(device);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // Repaints whether or not the request succeeded, so after a failed one the views
                 // show whatever simCardParamInfo held before.
                 refreshFlowWaveBall();
                 refreshDataFlow();
@@ -430,19 +429,15 @@
      * whether or not the query returned 0.
      */
     private void refreshRatePlanInfo() {
-        TaskExecutor.execute(new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                boolean ret = false;
-                int result = simApi.querySimPlans(device);
-                if (result == 0) {
-                    ret = true;
-                }
-                return ret;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
+        TaskExecutor.execute(new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                simApi.querySimPlans(device);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
                 refreshMonthRatePlan();
             }
 
@@ -455,19 +450,15 @@
      * between the plan section and the enable prompt, again ignoring the result.
      */
     private void refreshPlanStatus() {
-        TaskExecutor.execute(new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                boolean ret = false;
-                int result = simApi.fetchSimCardStatus(device);
-                if (result == 0) {
-                    ret = true;
-                }
-                return ret;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
+        TaskExecutor.execute(new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                simApi.fetchSimCardStatus(device);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
                 startVerifyPhoneActivity();
             }
 
@@ -635,9 +626,7 @@
                 // Connected: start the three background refreshes. Not connected: replace any open
                 // dialog with a loading dialog that asks the user to wait for the internet switch.
                 if (isConnected) {
-                    syncSimFromDevice(true);
-                    refreshRatePlanInfo();
-                    refreshPlanStatus();
+                    startBackgroundRefresh();
                 } else {
                     String msg = getString(R.string.comm_con_wait_internet_switch);
                     BaseDialog.dismissAll();
@@ -657,9 +646,7 @@
                     refreshFlowWaveBall();
                 } else {
                     BaseDialog.dismissAll();
-                    syncSimFromDevice(true);
-                    refreshRatePlanInfo();
-                    refreshPlanStatus();
+                    startBackgroundRefresh();
                 }
                 // Sent on both outcomes, so the banner always reflects the state after the check.
                 handler.sendEmptyMessage(1);
@@ -774,7 +761,7 @@
 					        	startVerifyPhoneActivity();
 					            // Only the sync and rate-plan tasks start here; plan status is not
 					            // queried again until the next onResume.
-					            syncSimFromDevice(true);
+					            syncSimFromDevice();
 					            refreshRatePlanInfo();
 							}
 						});
@@ -785,7 +772,7 @@
                 		startVerifyPhoneActivity();
                 		// Reactivation refreshes at once after the success toast, in the same
                 		// order as the dialog's confirm handler.
-                		syncSimFromDevice(true);
+                		syncSimFromDevice();
                 		refreshRatePlanInfo();
                 	}
                 } else {
